Fruit fence gates placed on top of each other act as separate blocks, so a player walking through a tall gateway has to click every gate in the column. Clicking one should open or close the whole vertical run of fruit fence gates set in the same line, all swinging the same way. Redstone behaviour, gates placed crosswise and other kinds of gate should stay as they are.

The block takes its click behaviour entirely from FenceGateBlock: the custom class sets material, sound, hardness and a registry name, then goes on to flammability, with nothing about activation in between. The inherited handler works on the one position that was clicked. A gateway two blocks high therefore needs two clicks, and with only one gate open the other still blocks the player. That is an awkward limit for a block whose whole job is to let people through.

I want the ordinary toggle to stay in charge of the clicked gate. So I override func_225533_a_, call super first and keep its result, then read the state back from the world. Reading it back matters because the blockstate argument is the state before the click, and opening can also turn the gate away from the player. Computing the new state myself would duplicate the superclass's rules. Calling super for every gate in the column would be worse: a column that starts out mixed would merely swap its states, and the sound would play once per gate.

From the clicked position I walk up and then down, copying the open flag and the facing onto each neighbour. The walk stops at the first block that is not this same gate, or whose facing lies on the other axis, so a crosswise gate or another wood's gate is left alone and also ends the run. Outside the world's height the lookup gives an air-type block, so the loop ends there too. Comparing axes instead of exact facings lets gates placed from opposite sides join in, and copying the facing makes them swing the same way. I write with flag 10, which sends the change to clients and, as far as I know, is what the inherited toggle uses.

Take two closed gates, the lower facing north and the upper facing south, and a player looking north who clicks the lower one. Today the lower becomes open and the upper stays closed facing south. With the override, the lower opens through super, the upper shares its axis, and it ends up open facing north. If the upper gate faces east instead, its axis differs and it stays closed, exactly as now. If the upper is already open when the lower is opened, it stays open and at most turns to match, so the column ends up consistent.

The powered property is not copied, and signal changes do not come through this method, so redstone still drives each gate separately. A powered gate in the column can be closed by a click on its neighbour, which is in keeping with a direct click on it. A test should pin down a click in the middle of three gates, opposite facings, a crosswise gate ending the run, and a mixed column settling on the clicked gate's state.

@@ -17,14 +17,19 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdentsModModElements.ModElement.Tag
@@ -50,6 +55,30 @@
 			this.setRegistryName("fruit_fence_gate");
 		}
 		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The clicked gate toggles as usual; the gates stacked above and below are then set to match it.
+			ActionResultType result = super.func_225533_a_(blockstate, world, pos, player, hand, hit);
+			BlockState toggled = world.func_180495_p(pos);
+			if (toggled.func_177230_c() == this) {
+				matchStackedGates(world, pos, Direction.UP, toggled);
+				matchStackedGates(world, pos, Direction.DOWN, toggled);
+			}
+			return result;
+		}
+		private void matchStackedGates(World world, BlockPos pos, Direction step, BlockState toggled) {
+			// Stops at the first block that is not this gate or that stands crosswise to the clicked one.
+			Direction facing = toggled.func_177229_b(field_185512_D);
+			BlockPos next = pos.func_177972_a(step);
+			BlockState state = world.func_180495_p(next);
+			while (state.func_177230_c() == this && state.func_177229_b(field_185512_D).func_176740_k() == facing.func_176740_k()) {
+				world.func_180501_a(next, state.func_206870_a(field_176466_a, toggled.func_177229_b(field_176466_a))
+						.func_206870_a(field_185512_D, facing), 10);
+				next = next.func_177972_a(step);
+				state = world.func_180495_p(next);
+			}
+		}
+		@Override
 		public int getFlammability(BlockState blockState, IBlockReader world, BlockPos pos, Direction direction) {
 			// A fixed 5, matching the other wooden fruit blocks.
 			return 5;
